The test forecast server only understands one exact request shape. A query is read as metric only when it is exactly "units=si". So a request that also carries other parameters, such as "exclude=minutely&units=si", silently gets Fahrenheit. A request without the time part fails with a 400 instead of getting the current forecast. Blocks cannot be left out, and the answer never says which units it used.

The stand-in should accept these request forms the way the real API does, so that client code using them can be tested against it.

Today `answer` takes the last path segment and splits it on commas. It decides units by comparing the whole raw query string with the literal "units=si". It then looks up the nearest place. If one is found, it reads the time from `point[2]` and passes it to `forecast`.

The units comparison is the first weakness. Any query with more than that one pair makes the equality false, whatever else it holds, so the answer falls back to Fahrenheit. For "exclude=minutely&units=si" and a place whose `temperature` is 68, the server answers 68 where a metric client expects 20.0. A test would then either fail for the wrong reason or, worse, pass with wrong numbers.

The second weakness is the time. The real API accepts lat,lng without a time and then forecasts for now. Here a path like ".../key/37.8,-122.4" splits into two parts. When a place is found, `Long.parseLong(point[2])` throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch turns it into the 400 "Poorly formatted request" body. An unknown place still gets its 404, because the time is only read in the else branch.

Third, `forecast` always builds both the `currently` and `daily` blocks. It never emits a `flags` block, so a client that reads `flags.units` to decide how to label temperatures has nothing to read.

I want the query parsed as real parameters rather than matched as one string. A small helper that splits on '&' and then on the first '=' gives a map. `units` is looked up by name, and "si" still selects Celsius. Anything else, including a missing query (getQuery returns null), still means Fahrenheit, as it does now. A pair without '=' maps to an empty value, and a repeated key keeps its last value. Both are fine for a test stub.

`getQuery` already returns the decoded query, so an exclude list sent as "currently%2Cdaily" arrives with real commas. A second helper splits `exclude` on commas into a set, trimming each entry, and an absent parameter gives an empty set. I considered hand-rolling a regex over the query for `units` and `exclude`. A general map is no longer, though, and it keeps parameter order irrelevant, which is the actual bug.

For the time, the else branch uses `point[2]` when the split gives more than two parts, and otherwise the current Unix seconds from `System.currentTimeMillis() / 1000L`. I keep the parse inside the else branch on purpose. That way an unknown place with a bad time still answers 404 exactly as today, and the order of failures does not shift. I do not add a check on the number of parts. Paths with extra trailing parts parse today by ignoring them, and nothing asks me to reject those. A path with fewer than two parts still fails on `point[1]` and gets its 400.

`forecast` gains the exclude set as a parameter. It builds the answer object with latitude and longitude first, then adds `currently`, `daily` and a new `flags` block, each unless the set names it. `flags` carries "units" as "si" or "us". Keeping latitude and longitude unconditional matches the real API, which never lets those be excluded. The daily computation and its UTC-midnight comment stay as they are. That comment is about the day boundary and the missing timezone field, and it remains true. `forecast` and `answer` are private, so the signature change touches no caller. The public surface, `start()` and `close()`, is untouched, and every caller that starts and closes the server keeps working.

The new `flags` block appears in every default answer. Clients that read only `currently` and `daily` ignore an extra key, so existing tests should be unaffected, though that is probably worth checking where a test compares whole JSON bodies. The class comment has to change too. It describes the request as GET /key/lat,lng,time?units=us|si, and it should now describe the optional time, the parameters in any order, the exclude list and the flags block. `Map`, `HashMap`, `Set` and `HashSet` need importing from java.util.

Two examples show the difference. First, ".../key/37.8,-122.4,1500000000?exclude=minutely&units=si" for a known place with `temperature` 68: today it gives 68 and no flags block; afterwards it gives 20.0 with `flags.units` "si". Second, ".../key/37.8,-122.4?exclude=daily" for a known place: today it gives 400. Afterwards it gives 200 with `currently.time` equal to the current second, no `daily` key, and a `flags` block of "us".

Tests against the stand-in should pin down several behaviours. Units must be honoured regardless of parameter position. Each excluded block must be absent while latitude and longitude stay present. The current time must be used when the path has only two parts. Finally, the unknown-place 404 and the malformed-number 400 must be unchanged.

@@ -8,6 +8,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +19,12 @@
 
 /**
  * Test-side stand-in for the forecast server: a JDK HTTP server on this machine that answers
- * GET /key/lat,lng,time?units=us|si in the forecast API's JSON shape from the nearest place in
- * places.txt (°F for us, °C for si; times in Unix seconds), and a 404 error JSON for a place it
- * doesn't know. start() points the forecast library's "forecast.base.url" at it.
+ * GET /key/lat,lng[,time][?units=us|si&exclude=blocks] in the forecast API's JSON shape from the
+ * nearest place in places.txt (°F for us, °C for si; times in Unix seconds, the current time when
+ * the request names none), and a 404 error JSON for a place it doesn't know. Query parameters may
+ * come in any order; exclude takes a comma-separated list of the currently, daily and flags blocks
+ * to leave out, and the flags block reports the units used. start() points the forecast library's
+ * "forecast.base.url" at it.
  */
 public final class ForecastServer implements AutoCloseable {
   private final HttpServer server;
@@ -46,13 +53,16 @@
     try {
       String path = exchange.getRequestURI().getPath();
       String[] point = path.substring(path.lastIndexOf('/') + 1).split(",");
-      boolean si = "units=si".equals(exchange.getRequestURI().getQuery());
+      Map<String, String> query = parameters(exchange.getRequestURI().getQuery());
+      boolean si = "si".equals(query.get("units"));
+      Set<String> exclude = excluded(query.get("exclude"));
       Places.Place place = Places.nearest(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
       if (place == null) {
         code = 404;
         body = new JSONObject().put("code", code).put("error", "No forecast for " + point[0] + "," + point[1]).toString();
       } else {
-        body = forecast(place, Long.parseLong(point[2]), si).toString();
+        long time = point.length > 2 ? Long.parseLong(point[2]) : System.currentTimeMillis() / 1000L;
+        body = forecast(place, time, si, exclude).toString();
       }
     } catch (RuntimeException | JSONException e) {
       code = 400;
@@ -66,7 +76,8 @@
     }
   }
 
-  private static JSONObject forecast(Places.Place place, long time, boolean si) throws JSONException {
+  private static JSONObject forecast(Places.Place place, long time, boolean si, Set<String> exclude)
+      throws JSONException {
     // The day starts at UTC midnight here. The forecast API starts its daily block at the place's
     // local midnight and also returns a timezone field, which this answer lacks.
     long day = time - Math.floorMod(time, 86400L);
@@ -78,11 +89,19 @@
     JSONObject today = new JSONObject().put("time", day)
         .put("sunriseTime", sunrise).put("sunsetTime", sunset)
         .put("temperatureMax", degrees(place.max, si)).put("temperatureMin", degrees(place.min, si));
-    return new JSONObject()
-        .put("latitude", place.lat).put("longitude", place.lng)
-        .put("currently", new JSONObject().put("time", time).put("summary", place.summary)
-            .put("icon", place.icon).put("temperature", degrees(place.temperature, si)))
-        .put("daily", new JSONObject().put("data", new JSONArray().put(today)));
+    JSONObject answer = new JSONObject()
+        .put("latitude", place.lat).put("longitude", place.lng);
+    if (!exclude.contains("currently")) {
+      answer.put("currently", new JSONObject().put("time", time).put("summary", place.summary)
+          .put("icon", place.icon).put("temperature", degrees(place.temperature, si)));
+    }
+    if (!exclude.contains("daily")) {
+      answer.put("daily", new JSONObject().put("data", new JSONArray().put(today)));
+    }
+    if (!exclude.contains("flags")) {
+      answer.put("flags", new JSONObject().put("units", si ? "si" : "us"));
+    }
+    return answer;
   }
 
   private static double degrees(double fahrenheit, boolean si) {
@@ -93,4 +112,30 @@
     String[] parts = hoursMinutes.split(":");
     return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60;
   }
+
+  private static Map<String, String> parameters(String query) {
+    Map<String, String> parameters = new HashMap<>();
+    if (query == null || query.isEmpty()) {
+      return parameters;
+    }
+    for (String pair : query.split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals < 0) {
+        parameters.put(pair, "");
+      } else {
+        parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+      }
+    }
+    return parameters;
+  }
+
+  private static Set<String> excluded(String blocks) {
+    Set<String> excluded = new HashSet<>();
+    if (blocks != null) {
+      for (String block : blocks.split(",")) {
+        excluded.add(block.trim());
+      }
+    }
+    return excluded;
+  }
 }
